Project and category lists draw a thin divider under every row, including the last one. When such a list sits directly above another section or at the bottom of a card, the trailing line doubles up with whatever border follows and looks like a stray rule. Screens that build these lists should be able to ask for no divider under the final row. Screens that don't ask should look exactly as they do today. Note rows have no divider, so they need no such choice and must stay unchanged.

Today the project branch (kind 0) and the category branch (kind 1) of `c` both end the row with the same call, `T.P2.g(null, (float) 0.5, 0L, composer, 48, 5)`. It runs unconditionally right after `T.B2.a`. The comment in the project branch states the current behaviour: it is called with 0.5 after every project row, including the last. Nothing the screens pass in can change that. The three constructors take the list, the view model, the extra object and the two states, and nothing else.

The need comes from how these rows are used. A screen that puts a project or category list above other content gets a divider under the last item, and then its own section boundary right after it. The row has enough information to know it is last, because `index` and `list` are both at hand inside `c`. So the decision belongs here, not in every caller.

I want the new choice to be opt-in. Callers build these objects through the five-argument constructors today. One screen passes `items, query, viewModel, filter, expanded`, which is probably the category form. Another passes `list, editorState, viewModel, showEditor, convertReminderId`, which is the project form. Those calls must compile unchanged and keep drawing every divider. So I keep each existing constructor with its exact signature. The project and category ones delegate via `this(...)` to a new six-argument sibling that takes a trailing `boolean dividerAfterLast`, and the old ones pass `true`. The note constructor stays a direct constructor and simply sets the new final field to `true`. Note rows never call `T.P2.g`, so a parameter there would have no effect and would only confuse callers.

The code offers other ways to do this. One is to make the behaviour depend on the kind, and always drop the last divider for categories, for example. That silently changes what existing screens render, which I must avoid. Another is a float thickness parameter, with zero meaning no divider. But the problem is specifically the last row, and a thickness option would still draw a zero-height element and would not express "only the last one". A single boolean stored in a public final field beside `kind` fits the class best. Everything else that shapes the row is already captured once in the constructor, in the same way.

There is one Compose-specific detail. Making `T.P2.g` conditional changes the shape of what the row emits. A row can move from last to not-last when an item is appended, and the composer should then see a stable group structure instead of a call that appears and disappears mid-group. The file already has a pattern for this in the note branch. When choosing the container color, each side of `if (contains)` opens its own group with `composer.X(key)`, and a single `composer.q(false)` after the `if` closes whichever one was opened. I follow the same shape. The drawing branch opens one group and calls `T.P2.g`, the skipping branch opens a different group and emits nothing, and one `q(false)` closes both. The surrounding comment demands that every `X` in this method is paired with a `q(false)` before the branch returns. This shape honours it, because the outer `composer.X(1871831066)` (or `-1431667623`) is still closed by the existing `q(false)` that follows. I pick new group keys that do not collide with the keys already used in those branches.

The condition is `this.dividerAfterLast || index != list.size() - 1`. With the flag `true`, the first operand short-circuits and the row behaves exactly as now, so the five-argument callers are unaffected. With the flag `false`, only the row whose index equals the last position skips the divider. This assumes the lazy list was sized from the same `items` list, which is probably how the callers set it up, since `c` already indexes `list.get(index)` with that index.

Here is a worked example. Take a project list of three items with `dividerAfterLast` false. Today indices 0, 1 and 2 each draw the 0.5 divider, which makes three lines. Under the new condition index 0 gives `0 != 2`, true, and draws. Index 1 gives `1 != 2`, true, and draws. Index 2 gives `2 != 2`, false, so the flag decides, and since it is false the row opens the empty group and draws nothing. That leaves two lines, both between rows. With the flag true the same list still draws three lines, identical to today.

There are edge cases. A single-item list with the flag false draws no divider at all, which is the desired look: a lone row with nothing under it. An empty list never reaches `c`, so `list.size() - 1` being -1 never matters. The dirty-mask skip path (`composer.R()`) is untouched. When a row is skipped, it keeps whatever it emitted before. If the list grows so that a former last row is now followed by another, that row's `index` does not change but `list.size()` does. I do not try to force that row to recompose from here. The lambda instance is captured with the list, so a new list generally means a new content object from the caller, which probably recomposes the rows. I note this as something to confirm in the screen that opts in.

The comment in the project branch becomes false as written, because the divider is no longer always drawn after the last row. I rewrite it to say the last row skips it when the flag is false. The category branch has no such comment. I add a short one there, so that both conditional calls explain themselves. The field gets a doc comment saying which rows it affects and that the five-argument constructors keep it true. The new constructors get doc comments in the same style as the existing ones, naming their kind.

Overload resolution stays safe. The two new six-argument constructors differ in their second parameter, `W.Y_2` versus `String`, just as the existing five-argument ones do. No existing call gains a sixth argument, so nothing becomes ambiguous. The class's public field and constructor names are all preserved, and only new members are introduced.

A test should compose a three-item project list and a three-item category list twice. With the old constructors it should assert three divider calls. With the flag `false` it should assert two, and the missing one should be on the last index. It should also check that a single-row list with the flag false draws none. For kind 2, a note list built with the existing constructor should render exactly as before, with no divider, and `dividerAfterLast` should report `true`.

@@ -22,6 +22,11 @@
     public final W.Y_2 primaryState;
     public final W.Y_2 secondaryState;
     public final int kind;
+    /**
+     * Whether project and category rows also draw their divider under the last item. The
+     * five-argument constructors keep it true; note rows draw no divider either way.
+     */
+    public final boolean dividerAfterLast;
 
     /**
      * Builds a note row (kind 2); owner becomes extra and is keyed into the click action.
@@ -34,12 +39,21 @@
         this.extra = owner;
         this.primaryState = state;
         this.secondaryState = otherState;
+        this.dividerAfterLast = true;
     }
 
     /**
      * Builds a project row (kind 0); extraState becomes extra and goes to the project actions.
      */
     public LazyItemContent(List list, W.Y_2 state, MainViewModel mainViewModel, W.Y_2 otherState, W.Y_2 extraState) {
+        this(list, state, mainViewModel, otherState, extraState, true);
+    }
+
+    /**
+     * Builds a project row (kind 0) like the constructor above; when dividerAfterLast is false,
+     * no divider is drawn under the last project.
+     */
+    public LazyItemContent(List list, W.Y_2 state, MainViewModel mainViewModel, W.Y_2 otherState, W.Y_2 extraState, boolean dividerAfterLast) {
         super(4);
         this.kind = 0;
         this.items = list;
@@ -47,6 +61,7 @@
         this.viewModel = mainViewModel;
         this.secondaryState = otherState;
         this.extra = extraState;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     /**
@@ -54,6 +69,14 @@
      * actions.
      */
     public LazyItemContent(List list, String label, MainViewModel mainViewModel, W.Y_2 state, W.Y_2 otherState) {
+        this(list, label, mainViewModel, state, otherState, true);
+    }
+
+    /**
+     * Builds a category row (kind 1) like the constructor above; when dividerAfterLast is false,
+     * no divider is drawn under the last category.
+     */
+    public LazyItemContent(List list, String label, MainViewModel mainViewModel, W.Y_2 state, W.Y_2 otherState, boolean dividerAfterLast) {
         super(4);
         this.kind = 1;
         this.items = list;
@@ -61,6 +84,7 @@
         this.viewModel = mainViewModel;
         this.primaryState = state;
         this.secondaryState = otherState;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     @Override
@@ -96,8 +120,16 @@
                     e0.a_2 supporting = e0.f.b(769990130, new ContentLambda4(project, 3, this.primaryState), composer);
                     e0.a_2 leading = e0.f.b(-1186156783, new ProjectDialogContent(project, 1), composer);
                     T.B2.a(headline, null, null, supporting, leading, e0.f.b(1152663600, new ProjectActionsContent(this.viewModel, project, this.secondaryState, (W.Y_2) this.extra, 1), composer), null, 0.0f, 0.0f, composer, 224262, 454);
-                    // T.P2.g is called with 0.5 after every project row, including the last.
-                    T.P2.g(null, (float) 0.5, 0L, composer, 48, 5);
+                    // T.P2.g is called with 0.5 after every project row; the last row skips it
+                    // when dividerAfterLast is false. Each branch opens its own group, closed by
+                    // the single q(false) after the if.
+                    if (this.dividerAfterLast || index != list.size() - 1) {
+                        composer.X(1871858331);
+                        T.P2.g(null, (float) 0.5, 0L, composer, 48, 5);
+                    } else {
+                        composer.X(1871860112);
+                    }
+                    composer.q(false);
                     composer.q(false);
                 } else {
                     composer.R();
@@ -125,7 +157,15 @@
                     String label = (String) this.extra;
                     e0.a_2 leading = e0.f.b(1836684875, new ContentLambda3(label, 4), composer);
                     T.B2.a(headline, null, null, null, leading, e0.f.b(-339231446, new AccountActionsContent(this.viewModel, label, transactionCategory, this.primaryState, this.secondaryState, 0), composer), null, 0.0f, 0.0f, composer, 221190, 462);
-                    T.P2.g(null, (float) 0.5, 0L, composer, 48, 5);
+                    // Same divider rule as project rows: skipped under the last category only
+                    // when dividerAfterLast is false.
+                    if (this.dividerAfterLast || index != list.size() - 1) {
+                        composer.X(-1431640118);
+                        T.P2.g(null, (float) 0.5, 0L, composer, 48, 5);
+                    } else {
+                        composer.X(-1431638337);
+                    }
+                    composer.q(false);
                     composer.q(false);
                 } else {
                     composer.R();
